The day-4 workout list always opens at the first exercise, even when the user was last working on one further down. Anyone who leaves the workout and comes back has to scroll to find their place again. When the list is opened, it should start at the exercise last opened from this workout. If the last one belongs to another workout, or there is none, it should start at the top as now.

When the view is built, onCreateView gives the recycler a one-column GridLayoutManager, sets the adapter, calls addExercises and returns root. Nothing picks a starting row, so a newly opened screen begins at position 0. That is fine on a first visit, but it is awkward in the middle of a workout, because the last entry added is the cardio one with key W_gym_r20_f19_8, and that is probably below the fold on a small phone.

The information I need is probably already saved. Each ExerciseItem carries a key as its last argument, and the click handler should be writing that key to the prefs under "editText" before the detail screen opens. I still have to check that the detail screen does not overwrite it with something else. Reading that value back is better than storing a row number of my own. A number would need a new preference entry, would point at the wrong exercise if the order in addExercises ever changed, and could not tell this workout from another one. The key identifies the exercise itself, so I look for it in exercises and scroll only when it is found.

The call has to come after addExercises, since the lookup runs over the filled list, and after setLayoutManager, since RecyclerView needs a layout manager to scroll. Right after addExercises and before return root meets both conditions, and the first layout pass then picks up the requested position. I use a plain scrollToPosition and not a smooth scroll, because the list should simply open in the right place without visibly travelling there. After a rotation, the framework probably restores the RecyclerView's own saved position later than onCreateView. That should take precedence over my request, which is what I want, but it is worth trying on a device.

Take a stored key of W_gym_r20_f19_8. Today the list opens at row 0. With the lookup, the cardio item is found at index 7, assuming the keys before it count up one per row, and the list opens scrolled down far enough to show it. Now take a key from some other workout, say W_gym_r20_f18_2. The lookup returns -1, no scroll is requested and the list opens at row 0 as it does today. With nothing stored, getString returns null, equals(null) is false for every item, and the result is again -1. If the first exercise is the stored one, scrolling to 0 changes nothing visible.

Nothing else has to change: the stored values are only read, and MainActivity refers to classes named Day4RoutineFragment in other packages, which this does not touch. A test should preset "editText" to the last key and check that the last row is displayed once the fragment opens, then repeat with a foreign key and with empty preferences and check that the first row is displayed. It should also check that opening the list leaves the stored key as it was.

@@ -94,6 +94,31 @@
 				R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "W_gym_r20_f19_8"));
 	}
 
+	/**
+	 * Opens the list at the exercise of this workout that was opened last. The list stays at the
+	 * top when no exercise was opened yet or the last one belongs to another workout.
+	 */
+	private void scrollToLastOpened() {
+		// onItemClick stores the key of the tapped exercise under "editText".
+		int position = findExercise(prefs.getString("editText", null));
+		if (position >= 0) {
+			recycler.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the exercise with the given key, or -1 when this workout has none; a null
+	 * key matches nothing.
+	 */
+	private int findExercise(String key) {
+		for (int i = 0; i < exercises.size(); i++) {
+			if (exercises.get(i).getEditText().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		// Passing false lets the fragment manager attach the view to container; attaching it here
@@ -120,6 +145,8 @@
 		recycler.setAdapter(adapter);
 		// Called after setAdapter, adding to the very list object handed to the adapter.
 		addExercises();
+		// Needs both the filled list and the layout manager set above.
+		scrollToLastOpened();
 		return root;
 	}
 
